The partitioned graph config tests check only one direction of connection-setting inheritance. Providers that set nothing take the graph's JDBC URL, user, prefetch size and es_url, and one edge provider overrides its username. No test shows that a provider's own jdbc_url, max_prefetched_rows or es_url wins over the graph's. None shows that one override stays out of neighbouring providers, or that overrides survive a copy and count in equality. None covers graphs with no settings of their own, or a malformed provider-level es_url. These cases should all be covered, so that fallback order cannot regress unnoticed.

The test class writes provider fragments as single-quoted JSON and places them under a shared SETTINGS block with graph(). That block carries jdbc_url, username, es_url and max_prefetched_rows. The provider getters take the graph as an argument: getJdbcUrl(read), getUsername(read), getMaxPrefetchedRows(read) and getEsUrl(read). That signature says a provider answers from its own value when it has one and otherwise falls back to the graph. The tests exercise the fallback well. person gets URL, scott and 500 from the graph, and company gets http://es:9200. The other half of the contract, the provider's own value winning, is tested once: works_at sets 'username': 'alice' and the test expects alice instead of scott.

That leaves a real gap. A resolver that checked the graph first for the URL or the prefetch size would pass every existing assertion, because no provider in the fixtures sets jdbc_url, max_prefetched_rows or es_url. The same holds for an implementation that copies one provider's override into the graph or into its neighbours. It also holds for a copy via toGraphConfigBuilder() that flattens overrides away, and for an equals that ignores provider-level settings. The round-trip test uses only fragments that set no jdbc_url, max_prefetched_rows or es_url of their own, so it cannot see any of these faults.

I want fixtures that differ from the existing ones only in their own settings. Deriving them from the existing constants with String.replace keeps that property by construction. REMOTE_PERSON inserts jdbc_url, username and max_prefetched_rows just before 'key_column' in PERSON. REMOTE_COMPANY inserts es_url before 'key_field' in COMPANY. REMOTE_WORKS_AT inserts jdbc_url and max_prefetched_rows before 'username' in WORKS_AT, so that provider keeps alice as well. Each anchor occurs exactly once in its source string. The names person, company and works_at stay the same, so edges still resolve and names() gives the same lists. That lets the equality test say that only the overrides tell two configs apart.

For the override values I avoid new hosts. OTHER_URL is URL with the service name changed, so it becomes jdbc:oracle:thin:@db:1521/hr. OTHER_ES_URL points to the same es host on port 9201. The override user is hr, which is not a person's name. Both constants go directly after URL, so static initialisation has them ready when the REMOTE_ strings are built further down.

The central new test parses one graph with four vertex providers and one edge provider. The vertex providers are REMOTE_PERSON, a copy of PERSON renamed local, REMOTE_COMPANY, and a copy of COMPANY renamed local_company. The edge provider is REMOTE_WORKS_AT. Under the intended behaviour the remote person reports OTHER_URL, hr and 50, while local next to it still reports URL, scott and 500. The remote company reports http://es:9201, while local_company reports http://es:9200. The edge reports OTHER_URL, 50 and alice. Under a graph-first resolver the remote person would report URL and 500, and the test would fail where it should.

The second new test pins down equality and copying. A graph of PERSON, COMPANY and WORKS_AT and the same graph built from the REMOTE_ variants have equal name lists. The configs must still differ, and so must each pair of corresponding providers. That forces the provider-level settings into equals. Copying the remote graph through toGraphConfigBuilder().build() must give an equal config with an equal hashCode. Reading the settings back from the copy with the copy as the graph argument must still give OTHER_URL, hr, 50 and http://es:9201. This catches a copy that drops a provider's own values and quietly leaves it to fall back to the graph's.

A third test writes the graph JSON by hand without any graph-level connection settings. It holds only a name and the two provider lists made of the REMOTE_ fragments. Every getter must then return the provider's own value. This shows that a fully self-describing provider does not need the graph, and it guards against validation that insists on graph-level settings whenever an rdbms or es provider exists.

The file path deserves one case too, because fromFilePath and parse with a directory take a different route from parse with null. A test writes REMOTE_PERSON, REMOTE_COMPANY and CITY as vertices and REMOTE_WORKS_AT and LIVES_IN as edges to a temp file. It checks that reading by path equals parsing the same stream with the directory. The overrides must come through, and cities.csv must still resolve under the temp directory. That last check keeps the overrides from interfering with relative uri handling.

On the refusal side, the existing case strips http: from the whole graph string and expects "no protocol: //es:9200". With REMOTE_COMPANY I replace only the provider's http://es:9201 with //es:9201, which leaves the graph's es_url valid. I expect "no protocol: //es:9201". That shows a provider-level URL is validated at all and that the message names the provider's value, not the graph's. Probably the same URL check runs for both levels, which is why the message has the same shape.

The any-format factory test gets one addition. It reads REMOTE_PERSON on its own and places the result in a graph built with only a name, through setVertexProviders(Arrays.asList(remote)), the List form already used elsewhere. The provider must come back equal to what was read and still report OTHER_URL and 50 against that graph. A provider config therefore carries its settings independently of the graph it was parsed under.

Two existing tests also get sharper without changing their structure. In the JSON read test, works_at overrides only its username, so it must still take URL and 500 from the graph. That is the mixed case within one provider, and no test checks it today. In the builder test, the built config should report the same inherited values as the parsed one. That covers person's URL, scott and 500, works_at's alice and company's es_url, so the builder path cannot differ from the parser in resolution and still pass on equality alone.

The new assertNotEquals needs a static import from the JUnit Assertions class already in use, placed alphabetically among the others. The header comment says the tests cover connection settings inherited from the graph. I extend it to name settings a provider sets itself, so the description stays true.

I rely only on getters, casts and builder methods the file already calls in the same way. No existing check is loosened or removed, and no production behaviour changes. The existing fixture strings are untouched, so every current assertion keeps its meaning.

@@ -2,14 +2,16 @@
  * Tests a graph config whose vertices and edges come from separate providers, each with its own
  * format: rdbms tables, es indexes and csv or pgb files. Provider fragments are written with
  * single quotes, placed by graph() under shared graph-level settings, and then parsed by parse()
- * or read from a temporary file. The tests cover connection settings inherited from the graph,
- * default key types and id strategies, equality of parsed, built and round-tripped configs,
- * editing provider lists on the builder, and the exact messages of refused configurations.
+ * or read from a temporary file. The tests cover connection settings inherited from the graph or
+ * set by a provider itself, default key types and id strategies, equality of parsed, built and
+ * round-tripped configs, editing provider lists on the builder, and the exact messages of refused
+ * configurations.
  */
 package oracle.pgx.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,10 @@
 class PartitionedGraphConfigTest {
 
   private static final String URL = "jdbc:oracle:thin:@db:1521/orcl";
+  /** A second service on the same database, used only by providers that set their own jdbc_url. */
+  private static final String OTHER_URL = URL.replace("orcl", "hr");
+  /** A second es endpoint, used only by providers that set their own es_url. */
+  private static final String OTHER_ES_URL = "http://es:9201";
 
   /**
    * Vertex provider without its own connection settings, so its URL, user and prefetch size must
@@ -65,6 +71,19 @@
   private static final String LIVES_IN = "{'name': 'lives_in', 'format': 'csv', 'uri': 'lives_in.csv', "
       + "'source_vertex_provider': 'person', 'destination_vertex_provider': 'city', 'source_column': 0, "
       + "'destination_column': 1}";
+
+  /**
+   * person with its own JDBC URL, user and prefetch size, so none of the three may come from
+   * SETTINGS. The name stays person, so it differs from PERSON only in these settings.
+   */
+  private static final String REMOTE_PERSON = PERSON.replace("'key_column'", "'jdbc_url': '" + OTHER_URL
+      + "', 'username': 'hr', 'max_prefetched_rows': 50, 'key_column'");
+  /** company with its own es_url; the name stays company. */
+  private static final String REMOTE_COMPANY = COMPANY.replace("'key_field'", "'es_url': '" + OTHER_ES_URL
+      + "', 'key_field'");
+  /** works_at with its own JDBC URL and prefetch size next to its own username alice. */
+  private static final String REMOTE_WORKS_AT = WORKS_AT.replace("'username'", "'jdbc_url': '" + OTHER_URL
+      + "', 'max_prefetched_rows': 50, 'username'");
 
   /** Graph-level JDBC and ES settings that the providers without their own inherit. */
   private static final String SETTINGS = "'name': 'social', 'jdbc_url': '" + URL + "', 'username': 'scott', "
@@ -129,6 +148,9 @@
     assertEquals(500, person.getMaxPrefetchedRows(read));
     // works_at's own username wins over the graph's scott.
     assertEquals("alice", worksAt.getUsername(read));
+    // Its URL and prefetch size, which it does not set, still come from the graph.
+    assertEquals(URL, worksAt.getJdbcUrl(read));
+    assertEquals(500, worksAt.getMaxPrefetchedRows(read));
     assertEquals("http://es:9200", company.getEsUrl(read));
     // The relative uri cities.csv is resolved against the directory of the config file.
     assertEquals(dir.resolve("cities.csv").toString(), city.getUri());
@@ -172,6 +194,13 @@
     // Builder and parser must agree, including the unresolved uri cities.csv, since parse passes
     // no directory.
     assertEquals(parse(graph(PERSON + ", " + COMPANY + ", " + CITY, WORKS_AT + ", " + LIVES_IN, "")), built);
+    // The built providers resolve their settings against the graph in the same way as parsed ones.
+    RdbmsEntityProviderConfig builtPerson = (RdbmsEntityProviderConfig) built.getVertexProviders().get(0);
+    assertEquals(URL, builtPerson.getJdbcUrl(built));
+    assertEquals("scott", builtPerson.getUsername(built));
+    assertEquals(500, builtPerson.getMaxPrefetchedRows(built));
+    assertEquals("alice", ((RdbmsEntityProviderConfig) built.getEdgeProviders().get(0)).getUsername(built));
+    assertEquals("http://es:9200", ((EsEntityProviderConfig) built.getVertexProviders().get(1)).getEsUrl(built));
 
     // the round trip keeps the keystore alias, the prepared queries and the redaction settings too
     PartitionedGraphConfig read = parse(graph(PERSON + ", " + COMPANY, WORKS_AT, ", 'keystore_alias': 'db', "
@@ -184,6 +213,98 @@
     assertEquals(read, copy);
     assertEquals("db", copy.getKeystoreAlias());
     assertEquals(read.hashCode(), copy.hashCode());
+  }
+
+  @Test
+  void providerSettingsOverrideTheGraph() throws Exception {
+    // local is PERSON under another name, so it sets nothing and inherits everything; local_company
+    // likewise inherits the graph's es_url.
+    String local = PERSON.replace("'person'", "'local'");
+    String localCompany = COMPANY.replace("'company'", "'local_company'");
+    PartitionedGraphConfig read = parse(graph(REMOTE_PERSON + ", " + local + ", " + REMOTE_COMPANY + ", "
+        + localCompany, REMOTE_WORKS_AT, ""));
+
+    RdbmsEntityProviderConfig remote = (RdbmsEntityProviderConfig) read.getVertexProviders().get(0);
+    RdbmsEntityProviderConfig inherited = (RdbmsEntityProviderConfig) read.getVertexProviders().get(1);
+    EsEntityProviderConfig remoteCompany = (EsEntityProviderConfig) read.getVertexProviders().get(2);
+    EsEntityProviderConfig inheritedCompany = (EsEntityProviderConfig) read.getVertexProviders().get(3);
+    RdbmsEntityProviderConfig worksAt = (RdbmsEntityProviderConfig) read.getEdgeProviders().get(0);
+
+    // every setting a provider gives itself wins over the graph
+    assertEquals(OTHER_URL, remote.getJdbcUrl(read));
+    assertEquals("hr", remote.getUsername(read));
+    assertEquals(50, remote.getMaxPrefetchedRows(read));
+    assertEquals(OTHER_ES_URL, remoteCompany.getEsUrl(read));
+    assertEquals(OTHER_URL, worksAt.getJdbcUrl(read));
+    assertEquals(50, worksAt.getMaxPrefetchedRows(read));
+    assertEquals("alice", worksAt.getUsername(read));
+
+    // an override in one provider does not leak into its neighbours, which still see the graph
+    assertEquals(URL, inherited.getJdbcUrl(read));
+    assertEquals("scott", inherited.getUsername(read));
+    assertEquals(500, inherited.getMaxPrefetchedRows(read));
+    assertEquals("http://es:9200", inheritedCompany.getEsUrl(read));
+  }
+
+  @Test
+  void providerSettingsTakePartInEqualityAndSurviveACopy() throws Exception {
+    PartitionedGraphConfig plain = parse(graph(PERSON + ", " + COMPANY, WORKS_AT, ""));
+    PartitionedGraphConfig remote = parse(graph(REMOTE_PERSON + ", " + REMOTE_COMPANY, REMOTE_WORKS_AT, ""));
+    // The providers keep their names, so only their own settings tell the two configs apart.
+    assertEquals(names(plain.getVertexProviders()), names(remote.getVertexProviders()));
+    assertNotEquals(plain, remote);
+    assertNotEquals(plain.getVertexProviders().get(0), remote.getVertexProviders().get(0));
+    assertNotEquals(plain.getVertexProviders().get(1), remote.getVertexProviders().get(1));
+    assertNotEquals(plain.getEdgeProviders().get(0), remote.getEdgeProviders().get(0));
+
+    // The copy keeps each provider's own settings instead of falling back to the graph's.
+    PartitionedGraphConfig copy = remote.toGraphConfigBuilder().build();
+    assertEquals(remote, copy);
+    assertEquals(remote.hashCode(), copy.hashCode());
+    RdbmsEntityProviderConfig person = (RdbmsEntityProviderConfig) copy.getVertexProviders().get(0);
+    assertEquals(OTHER_URL, person.getJdbcUrl(copy));
+    assertEquals("hr", person.getUsername(copy));
+    assertEquals(50, person.getMaxPrefetchedRows(copy));
+    assertEquals(OTHER_ES_URL, ((EsEntityProviderConfig) copy.getVertexProviders().get(1)).getEsUrl(copy));
+    assertEquals(OTHER_URL, ((RdbmsEntityProviderConfig) copy.getEdgeProviders().get(0)).getJdbcUrl(copy));
+  }
+
+  @Test
+  void providersWithTheirOwnSettingsNeedNoGraphSettings() throws Exception {
+    // No jdbc_url, username, es_url or max_prefetched_rows at graph level: every provider brings
+    // its own.
+    PartitionedGraphConfig bare = parse("{'name': 'bare', 'vertex_providers': [" + REMOTE_PERSON + ", "
+        + REMOTE_COMPANY + "], 'edge_providers': [" + REMOTE_WORKS_AT + "]}");
+
+    RdbmsEntityProviderConfig person = (RdbmsEntityProviderConfig) bare.getVertexProviders().get(0);
+    EsEntityProviderConfig company = (EsEntityProviderConfig) bare.getVertexProviders().get(1);
+    RdbmsEntityProviderConfig worksAt = (RdbmsEntityProviderConfig) bare.getEdgeProviders().get(0);
+    assertEquals(OTHER_URL, person.getJdbcUrl(bare));
+    assertEquals("hr", person.getUsername(bare));
+    assertEquals(50, person.getMaxPrefetchedRows(bare));
+    assertEquals(OTHER_ES_URL, company.getEsUrl(bare));
+    assertEquals(OTHER_URL, worksAt.getJdbcUrl(bare));
+    assertEquals("alice", worksAt.getUsername(bare));
+    assertEquals(50, worksAt.getMaxPrefetchedRows(bare));
+  }
+
+  @Test
+  void readsProviderSettingsFromFile(@TempDir Path dir) throws Exception {
+    Path file = dir.resolve("remote.json");
+    Files.write(file, graph(REMOTE_PERSON + ", " + REMOTE_COMPANY + ", " + CITY, REMOTE_WORKS_AT + ", " + LIVES_IN,
+        "").replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    PartitionedGraphConfig read = GraphConfigFactory.forPartitioned().fromFilePath(file.toString());
+    assertEquals(read, PartitionedGraphConfig.parse(Files.newInputStream(file), true, dir.toString()));
+
+    RdbmsEntityProviderConfig person = (RdbmsEntityProviderConfig) read.getVertexProviders().get(0);
+    assertEquals(OTHER_URL, person.getJdbcUrl(read));
+    assertEquals("hr", person.getUsername(read));
+    assertEquals(50, person.getMaxPrefetchedRows(read));
+    assertEquals(OTHER_ES_URL, ((EsEntityProviderConfig) read.getVertexProviders().get(1)).getEsUrl(read));
+    assertEquals(OTHER_URL, ((RdbmsEntityProviderConfig) read.getEdgeProviders().get(0)).getJdbcUrl(read));
+    // The overrides leave the resolution of the relative uri against the file's directory alone.
+    assertEquals(dir.resolve("cities.csv").toString(),
+        ((FileEntityProviderConfig) read.getVertexProviders().get(2)).getUri());
   }
 
   /** An RDBMS provider builder with a table name, which a copy of its config keeps unchanged. */
@@ -232,6 +353,10 @@
     // Stripping http: from the graph's es_url leaves //es:9200, which is refused with the no
     // protocol message that java.net.URL gives for a missing scheme.
     assertRefused("no protocol: //es:9200", () -> parse(graph(COMPANY, "", "").replace("http:", "")));
+    // The same holds for an es_url that a provider sets itself, even while the graph's own es_url
+    // stays valid; the message names the provider's value.
+    assertRefused("no protocol: //es:9201",
+        () -> parse(graph(REMOTE_COMPANY, "", "").replace(OTHER_ES_URL, "//es:9201")));
 
     // one label: the property sets must agree; other labels: a property name keeps one type
     assertRefused(ErrorMessages.getMessage("INCOMPATIBLE_PROVIDERS", "employee", "person"),
@@ -269,6 +394,14 @@
     EntityProviderConfig pgb = factory.fromInputStream(json(CITY.replace("csv'", "pgb'")));
     assertSame(FileEntityProviderConfig.class, pgb.getClass());
     assertEquals(ProviderFormat.PGB, pgb.getFormat());
+    // A provider read on its own keeps its settings once placed in a graph that has none.
+    EntityProviderConfig remote = factory.fromInputStream(json(REMOTE_PERSON));
+    PartitionedGraphConfig alone = new PartitionedGraphConfigBuilder().setName("alone")
+        .setVertexProviders(Arrays.asList(remote)).build();
+    RdbmsEntityProviderConfig placed = (RdbmsEntityProviderConfig) alone.getVertexProviders().get(0);
+    assertEquals(remote, placed);
+    assertEquals(OTHER_URL, placed.getJdbcUrl(alone));
+    assertEquals(50, placed.getMaxPrefetchedRows(alone));
 
     assertRefused(ErrorMessages.getMessage("UNSUPPORTED_FORMAT", "xml"),
         () -> factory.fromInputStream(json(PERSON.replace("rdbms", "xml"))));
